Tapping the distributor's or the lead's number on the contact card can open the dialer with the wrong number. The cut to ten counts every character, so a number written with spaces or dashes loses real digits. A number that is too short, or missing, does nothing visible at all.

Both numbers should dial the last ten digits, whatever separators they contain. With fewer than ten digits, no dialer should open and the user should see a short message. The steps repeated across the tap handlers should exist once. Analytics events and the email action must stay as they are.

The two number handlers on this card do the same job with two copies of the same code. Each one reports an analytics event, reads a number from the payload, cuts it down to ten characters and opens the dialer with ACTION_DIAL. The cut is where the behaviour goes wrong, and because it is copied, it is wrong in both places.

The condition looks at phone.length, which is the number of characters in the string, not the number of digits. A string of exactly 10 characters passes unchanged, a longer one keeps its last 10 characters, and a shorter one fails the require call. That works for a compact value such as "+919876543210", where everything after the prefix is a digit. It stops working as soon as the tail of the string contains a separator.

Take "+91 98765 43210", which is a very ordinary way to write a mobile number. It has 15 characters, so the present code evaluates substring(5) and gets "8765 43210". The dialer is then opened with tel:8765 43210, which holds only nine digits and has lost the leading 9. With the new rule the separators and the plus sign go first, leaving "919876543210", and the last ten digits of that are "9876543210", the number the card means.

The short case is a different kind of failure. For "12345" the require call throws an IllegalArgumentException, the surrounding catch passes it to Crashlytics, and the handler ends. A null number takes the same route through the !! operator. In both situations the user taps a number and nothing happens, with no hint whether the tap was registered. Under the new code the same tap shows a short toast, and the problem is still recorded in Crashlytics.

I want the rule to be a small function that takes the raw string and returns either ten digits or null. It filters the input with isDigit, returns null when fewer than ten digits remain, and otherwise takes the last ten. Returning null fits better than throwing here, because an unusable number from the payload is an expected outcome that the caller has to answer with a message. It also keeps the rule free of any Android call, so it can be reasoned about on its own.

The smallest alternative would be to strip spaces and dashes before the existing length check. I do not like it, because the list of separators is open-ended: brackets, dots, slashes and non-breaking spaces all occur in phone numbers. Keeping digits is a complete rule, while removing known separators is a guess. PhoneNumberUtils from the platform is another option, but its normalisation keeps a leading plus and turns letters into keypad digits, so I would still have to reduce its output to ten digits afterwards.

Around the rule I need one dialling function that both handlers call. It asks for the ten digits, shows the toast and returns if there are none, and otherwise starts the ACTION_DIAL intent. One try around the whole body is enough: the present inner and outer catch blocks both do nothing except call Crashlytics.logException, so merging them loses nothing. A device without a dialer therefore still ends in a logged exception, as it does today.

The analytics call is the other repeated step, and the email handler has it as well. In all three handlers the first and third arguments of setGoogleEvent are the same text and the middle one is "Clicked " with a trailing space. A helper that takes that one text can send exactly the same three arguments. The trailing space looks accidental, but existing reports may depend on it, so I keep it. The helper also keeps its own try, so that a failing event still cannot stop the dial or mail action.

One detail needs care when the number is read in the click handler. Today distDetailsModel.payload is evaluated inside a try, so a null model only produces a logged exception. If I pass the number as an argument, that expression runs before the dialling function's own try begins, and a null model would then crash the activity on a tap. Using distDetailsModel?.payload?.distNumber, and the same form for leadNumber, turns that case into a null number, which the dialling function already answers with the toast.

There is one input that gets a stricter answer than before. "022-123456" has exactly 10 characters but only nine digits, so the present code accepts it and opens the dialer with the dash included. Under the new rule it is refused with the message. I accept that, because the existing checks clearly intend a ten-digit number, and the string only passes today because the dash is counted. Compact strings of ten or more digits give the same result as before.

Some inputs remain imperfect, and I do not want to pretend otherwise. A field such as "9876543210 ext 12" yields "7654321012" when the digits are joined, which is wrong, but the present code makes "210 ext 12" of it, which is no better. Two numbers in one field, as in "9876543210/9123456780", give the second number both now and afterwards. Guessing the structure of free text is a separate question that I leave alone.

For the message I use a literal in the code rather than a new string resource. A resource would have to be added elsewhere, probably in several languages. The wording should only say that the number cannot be dialled, since the number itself is already on the card. The exception that goes to Crashlytics should say that there are fewer than ten digits, and it should not contain the number, because contact data does not belong in a crash log.

The comment at the top of the class describes the handlers, so it has to mention the digit rule and the message for unusable numbers. Nothing changes for code that opens the screen: MoreFragmnetNew creates its Intent from the activity class, and the class name stays the same. The new functions and the constant can all be private, so no other file gains a dependency on them.

A test should pin down the rule through the intent that a tap starts. "+91 98765 43210", "98765-43210", "09876543210" and "9876543210" should all lead to tel:9876543210, for the distributor and for the lead. "12345", "022-123456" and a missing number should start no activity and show the toast. It is also worth checking that each of the three taps still sends its own event text with "Clicked " in the middle, and that an exception from setGoogleEvent does not prevent the dialer from opening.

@@ -2,10 +2,11 @@
  * Shows a distributor's contact card built from a JSON string passed in the "data" extra. onCreate
  * finds the views, parses the JSON with Gson into DistDetailsModel, fills in name, number and
  * email, and switches on the lead section only when both lead fields exist. It then wires three
- * click handlers: the two numbers open the dialer with a 10-digit number, and the email opens an
- * app chooser for sending mail. Each handler logs an analytics event in its own try first, so a
- * failing event never blocks the dial or mail action, and other failures are logged to
- * Crashlytics.
+ * click handlers: the two numbers open the dialer with the last 10 digits of the number, ignoring
+ * separators, and the email opens an app chooser for sending mail. A number with fewer than 10
+ * digits shows a toast instead of the dialer. Each handler first logs an analytics event through
+ * logContactTap, which catches its own failures, so a failing event never blocks the dial or mail
+ * action, and other failures are logged to Crashlytics.
  */
 package spice.mudra.activity
 
@@ -29,6 +30,22 @@
 class DistributorDetailsActivity : AppCompatActivity() {
 
 
+    companion object {
+        private const val DIAL_DIGITS = 10
+
+        /**
+         * Returns the last 10 digits of the number, or null when it has fewer. Only digits are
+         * counted, so "+91 98765 43210" and "98765-43210" both become "9876543210".
+         */
+        private fun lastTenDigits(number: String?): String? {
+            val digits = number.orEmpty().filter { it.isDigit() }
+            if (digits.length < DIAL_DIGITS) {
+                return null
+            }
+            return digits.takeLast(DIAL_DIGITS)
+        }
+    }
+
     var data: String = ""
     lateinit var view: Toolbar
 
@@ -90,54 +107,13 @@
             binding.toolbar.titleText.text = "Distributor Details"
            binding.toolbar.backArrow.setOnClickListener { v: View? -> finish() }
            callNumber.setOnClickListener {
-                try {
-                    MudraApplication.setGoogleEvent(
-                        "Distributor Mobile Number Settings",
-                        "Clicked ",
-                        "Distributor Mobile Number Settings"
-                    )
-                } catch (e: java.lang.Exception) {
-                    Crashlytics.logException(e)
-                }
-                try {
-                    // A null number makes !! throw; like a short number, this is caught by the
-                    // outer catch below and logged, so no dialer opens.
-                    var phone = distDetailsModel.payload?.distNumber!!
-                    // Keeps the last 10 characters of longer numbers, e.g. "+919876543210" (13
-                    // chars) becomes substring(3) = "9876543210"; exactly 10 passes unchanged, and
-                    // fewer than 10 fails require with IllegalArgumentException.
-                    if (phone.length == 10) {
-                    } else if (phone.length > 10) {
-                        phone = phone.substring(phone.length - 10)
-                    } else {
-                        require(phone.length > 10) { "word has less than 10 characters!" }
-                    }
-                    try {
-                        // ACTION_DIAL only fills in the dialer; the user still places the call, so
-                        // no call permission is needed.
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:$phone")
-                        )
-                        startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        Crashlytics.logException(e)
-                    }
-                } catch (e: java.lang.Exception) {
-                    Crashlytics.logException(e)
-                }
+                logContactTap("Distributor Mobile Number Settings")
+                // ?. on the model keeps a null model from crashing the tap; it counts as no number.
+                dialContact(distDetailsModel?.payload?.distNumber)
             }
 
           distEmail.setOnClickListener {
-                try {
-                    MudraApplication.setGoogleEvent(
-                        "Distributor Email Settings",
-                        "Clicked ",
-                        "Distributor Email Settings"
-                    )
-                } catch (e: java.lang.Exception) {
-                    Crashlytics.logException(e)
-                }
+                logContactTap("Distributor Email Settings")
                 try {
                     // The message/rfc822 type limits the chooser to apps that handle email, and
                     // EXTRA_EMAIL takes an array, here holding the single distributor address.
@@ -171,38 +147,8 @@
             }
 
                 callNumberDistLead.setOnClickListener {
-                try {
-                    MudraApplication.setGoogleEvent(
-                        "Distributor Lead Mobile Settings",
-                        "Clicked ",
-                        "Distributor Lead Mobile Settings"
-                    )
-                } catch (e: java.lang.Exception) {
-                    Crashlytics.logException(e)
-                }
-                try {
-                    // Same handling as the distributor number: a null lead number or one shorter
-                    // than 10 characters throws and is logged, and longer ones keep their last 10
-                    // characters.
-                    var phone = distDetailsModel.payload?.leadNumber!!
-                    if (phone.length == 10) {
-                    } else if (phone.length > 10) {
-                        phone = phone.substring(phone.length - 10)
-                    } else {
-                        require(phone.length > 10) { "word has less than 10 characters!" }
-                    }
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:$phone")
-                        )
-                        startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                        Crashlytics.logException(e)
-                    }
-                } catch (e: java.lang.Exception) {
-                    Crashlytics.logException(e)
-                }
+                logContactTap("Distributor Lead Mobile Settings")
+                dialContact(distDetailsModel?.payload?.leadNumber)
             }
 
         } catch (e: Exception) {
@@ -212,4 +158,50 @@
         }
     }
 
+    /**
+     * Sends the analytics event for a tap on the card. A failure is only logged, so the action
+     * that follows the event still runs.
+     */
+    private fun logContactTap(eventName: String) {
+        try {
+            MudraApplication.setGoogleEvent(
+                eventName,
+                "Clicked ",
+                eventName
+            )
+        } catch (e: java.lang.Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Opens the dialer with the last 10 digits of the number. A missing number or one with fewer
+     * than 10 digits is logged and answered with a toast, and no dialer opens.
+     */
+    private fun dialContact(number: String?) {
+        try {
+            val phone = lastTenDigits(number)
+            if (phone == null) {
+                Crashlytics.logException(
+                    IllegalArgumentException("number has less than 10 digits!")
+                )
+                Toast.makeText(
+                    this,
+                    "This number cannot be dialled",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+            // permission is needed.
+            val intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:$phone")
+            )
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
 }
